Some launches never get through the link screen. A VIEW link with no hierarchical part crashes it, and a launch with any other action leaves the user on an empty page. Both should end up on the main screen with no target, and the link screen should close itself.

The activity only exists to pass the user on to MainActivity, but two kinds of launch do not get that far. The first is an opaque link. `link?.getQueryParameter("type")` guards against a missing `data` value, yet `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, so `onCreate` crashes before anything is forwarded. The second is an intent whose action is not `Intent.ACTION_VIEW`. Forwarding and `finish()` both sit inside that `if`, so nothing is started, nothing is finished, and an activity that sets no content in `onCreate` stays in front.

I keep `link` only when `isHierarchical` is true. An opaque link then becomes null, and `type` and `id` become null through the safe calls that are already there, which leads to the existing fallback that opens MainActivity without an extra. Catching the exception around the two reads would also work, but asking the URI directly is shorter and cannot hide some other failure. The println has to read `intent.data` itself, otherwise it would print null for exactly the links that are worth seeing in the output. For the other actions I add an `else` that starts a plain MainActivity, and I move `finish()` below the whole `if`, so that every path closes this screen. Calling `finish()` alone would avoid the empty page, but the app would seem not to open at all.

Take a VIEW intent with `app:topic`. Today it throws at the first `getQueryParameter` call; with the change `link` is null and MainActivity opens with no target. Take an intent with `Intent.ACTION_MAIN` and no data. Today no activity is started and this one remains; with the change MainActivity starts and this one finishes. A hierarchical link such as `app://open?type=topic&id=9` still yields `topic` and `9`, and a VIEW intent without data still gives null for both.

Existing tests launch this activity with a link, probably a hierarchical VIEW one, so they should get the same result as now. New tests should pin down both failing launches: the next started activity is MainActivity, it has no `webBoot` extra, and `isFinishing` is true. A non-VIEW intent that does carry data deserves a case too, because its data is deliberately ignored.

@@ -19,8 +19,10 @@
         println("----------------网页启动")
         if (intent?.action == Intent.ACTION_VIEW) {
 
-            val link = intent.data
-            println("----------------link= $link")
+            // An opaque link such as app:topic has no query parameters, and getQueryParameter throws
+            // on it. It is treated like a missing link, which opens MainActivity with no extra.
+            val link = intent.data?.takeIf { it.isHierarchical }
+            println("----------------link= ${intent.data}")
             val type = link?.getQueryParameter("type")
 
             val id = link?.getQueryParameter("id")
@@ -91,9 +93,13 @@
                 startActivity(Intent(this, MainActivity::class.java))
 
             }
-            // Finishing removes this pass-through screen, so going back from MainActivity does not
-            // return to it.
-            finish()
+        } else {
+            // Only VIEW intents carry a link to read. Any other action opens MainActivity with no
+            // extra, so that the user is not left on this empty screen.
+            startActivity(Intent(this, MainActivity::class.java))
         }
+        // Finishing removes this pass-through screen, so going back from MainActivity does not
+        // return to it.
+        finish()
     }
 }
